Rows in the push message list can show another row's details. The list recycles its row views, and the row binding only writes a field when the row has a value for it. A row without a nickname, time or content keeps the text of whichever row last used that view. A row without a type keeps the old praise icon, the "liked" text and the image visibility. Every row should show only its own data. Missing fields should appear blank, and a missing type should look like any unrecognised type.

The `convert` callback of the `CommAdapter` in `setData` fills one recycled row view per call. For nickname, time and content it checks `Utils.isNotNull(item.get(...))` and calls `setText` only when the check passes. There is no else branch. When a view that showed one message is reused for a message without that field, the `TextView` keeps the earlier message's text. The image slot already handles this case: when "image" is missing it cancels the pending Picasso request and sets the default drawable. So the text fields are the odd ones out.

The type block has the same gap in a worse form. Its comment says each type branch resets the icon and the image visibility, and that holds for the three branches inside the block. But the whole block sits inside `if(Utils.isNotNull(item.get("type")))`. A row with no type therefore resets nothing. It inherits the compound drawable, the `iv_image` visibility and, through the content field, the fixed text that type 1 writes.

Here is an example. A view first binds a row with nickname "Ann", time 1600000000, content "hi" and type 1. It shows "Ann", the formatted time, the praise icon, the fixed praise text in place of "hi", and a visible image. The same view is then reused for a row with nickname "Bo" and no time, content or type. Today it shows "Bo" next to Ann's time, the praise icon, the praise text and a visible image. With the fix it shows "Bo", an empty time, empty content, no icon and a hidden image, which is what the "any other type" branch already produces for an unknown type.

For the text fields, the fix is an else branch on each of the three checks that sets the view to an empty string. I considered hiding the `TextView`s instead. That would mean restoring their visibility on every other bind and would change the row layout. Blank text keeps the layout stable and matches how the image slot falls back to a default rather than disappearing.

For the type, I want the branch choice to happen on every bind. I will parse the type into a local that starts at -1 and is only overwritten when the field is present. The existing `if`/`else if`/`else` chain then runs unconditionally. A missing type lands in the final else, which sets `iv_image` to `GONE` and clears the compound drawables. That matches what the comment already says about "any other type". It also means the three resets keep living in one place instead of being copied into a fourth branch for "no type".

The local that holds the parsed type is currently called `time`, which is misleading because the row also has a real time field handled a few lines up. Since I am already moving that declaration out of the guard, I will call it `type`. It is a local inside the anonymous adapter, so nothing outside depends on the name. The parse itself stays `Integer.parseInt` on `toString()`, so rows with a present type behave exactly as before. The type 1 text is kept character for character.

Order matters for content. The content field is bound before the type block, and type 1 overwrites it afterwards. With the new else on content, a type 2 row with no content shows blank text rather than a leftover praise string. A type 1 row still shows the fixed text whatever its content is. Nothing else in `convert` changes. The avatar handling, the time scaling by 1000 and the `TimeUtils` format are untouched. So are the click handling, the refresh flow and the data loading.

Two comments become false or incomplete. The comment above the type block has to say that rows without a type are reset too. The branch description has to mention that a missing type is treated like an unrecognised one. The class comment says each row shows avatar, nickname, time and content, and I will extend it to say that missing fields are shown blank, because that is now a guarantee of the row binding.

A test should pin the recycling case directly. The activity already builds under Robolectric with `setup()`. A test can put two rows into `listData`, then bind row one and row two through the adapter's `getView` using the same convert view. The first row would be a full type 1 row, the second a row with only a nickname. The test should then assert that `tv_time` and `tv_content` are empty, that `iv_image` is `GONE`, and that `tv_content` has no compound drawables. A second case should bind a type 2 row with content after a type 1 row and check that the content text is the row's own and the icon is cleared.

One edge case remains that I am leaving alone. A type value that is present but not an integer still throws from `Integer.parseInt`, as it does today. Changing how malformed server values are handled is a separate concern from stale recycled state.

@@ -2,8 +2,9 @@
  * Lists messages fetched from the message service, sending uid and token as headers.
  * Pull-to-refresh re-runs the same request, and load-more is turned off. A reply with status code
  * 200 and non-empty rows replaces listData's contents, and setData then builds the CommAdapter or
- * notifies the existing one. Each row shows avatar, nickname, time and content, and its type field
- * switches the content icon and the image's visibility. Tapping a row opens Daily with that row's
+ * notifies the existing one. Each row shows avatar, nickname, time and content, with any missing
+ * field left blank so a recycled row never shows another row's text, and its type field switches
+ * the content icon and the image's visibility. Tapping a row opens Daily with that row's
  * nickname and uid.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
@@ -159,41 +160,50 @@
                         Picasso.with(mContext).cancelRequest(iv_image);
                         iv_image.setImageResource(R.drawable.image_user_default);
                     }
+                    // Views are recycled, so a missing field clears its view instead of keeping
+                    // the text of the row that used this view before.
                     if (Utils.isNotNull(item.get("nickname"))) {
                         tv_name.setText(item.get("nickname").toString());
+                    } else {
+                        tv_name.setText("");
                     }
                     if (Utils.isNotNull(item.get("time"))) {
                         // The time field is taken as seconds and scaled to milliseconds for
                         // TimeUtils: 1600000000 becomes 1600000000000.
                         Long time = Long.parseLong(item.get("time").toString());
                         tv_time.setText(TimeUtils.getDateToString(time * 1000, getString(R.string.timeType_1)));
+                    } else {
+                        tv_time.setText("");
                     }
                     if (Utils.isNotNull(item.get("content"))) {
                         tv_content.setText(item.get("content").toString());
-                    }
-
-                    // Views are recycled, so each type branch resets the icon and image
-                    // visibility.
+                    } else {
+                        tv_content.setText("");
+                    }
+
+                    // Views are recycled, so every row resets the icon and image visibility,
+                    // including rows without a type, which are treated like an unknown type.
+                    int type = -1;
                     if(Utils.isNotNull(item.get("type"))){
-                        // Type 1 shows the image, puts the praise icon left of the content and
-                        // replaces the content with a fixed string. Type 2 shows the image with no
-                        // icon and keeps the content. Any other type hides the image and clears
-                        // the icon.
-                        int time = Integer.parseInt(item.get("type").toString());
-                        if(time == 1){
-                            iv_image.setVisibility(View.VISIBLE);
-                            Drawable left = getResources().getDrawable(R.drawable.praise_over_icon);
-                            tv_content.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                            tv_content.setText("赞了你");
-                        }else if(time == 2){
-                            iv_image.setVisibility(View.VISIBLE);
-
-                            tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }else{
-                            iv_image.setVisibility(View.GONE);
-
-                            tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        type = Integer.parseInt(item.get("type").toString());
+                    }
+                    // Type 1 shows the image, puts the praise icon left of the content and
+                    // replaces the content with a fixed string. Type 2 shows the image with no
+                    // icon and keeps the content. Any other type, or no type at all, hides the
+                    // image and clears the icon.
+                    if(type == 1){
+                        iv_image.setVisibility(View.VISIBLE);
+                        Drawable left = getResources().getDrawable(R.drawable.praise_over_icon);
+                        tv_content.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+                        tv_content.setText("赞了你");
+                    }else if(type == 2){
+                        iv_image.setVisibility(View.VISIBLE);
+
+                        tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }else{
+                        iv_image.setVisibility(View.GONE);
+
+                        tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
 
                 }
